Message types can only be set up from inside the protocol package, and the body type is always guessed by scanning the message class's nested classes. A body that extends another body is missed, and with two candidates the winner is not guaranteed. Other parts of the app need a supported way to add an incoming message type, or replace an existing one, and to state its body type outright, including that it has none. This should be safe while messages are being looked up on another thread. Built-in types and existing lookups must behave as they do today.

The two registries decide how an incoming message is decoded: protocolTypeClasses gives the message class for a type name, protocolTypeBodyClasses gives the body class. MessageFactory looks up the first by generic.type, and BaseMessage looks up the second by msg.type. The helper that fills both, addProtocolClass, is package-private, so code elsewhere that wants its own type has to write to the two public maps by hand and keep them in step.

The second limit is how the body is found. addProtocolClass walks getDeclaredClasses and accepts a nested class only when its superclass is exactly BaseMessage.BaseBody. A body that extends another body fails that comparison and is silently skipped. When two nested classes pass it, both are put under the same key, and the one that survives depends on an iteration order nobody promises. There is no argument with which a caller could say which class is meant.

I could loosen the scan to climb the whole superclass chain. That would pick up indirect bodies, but it would also make more classes qualify, so the ambiguity would get worse, and a built-in message with a helper class below its body could start decoding differently. The scan is a fair convention for the built-in types, so I leave it alone and add a separate public entry point, registerProtocolClass, which takes the type name, the message class and the body class and does no guessing.

Take a type named "group_notice" whose nested body extends some other body class. Through addProtocolClass today, protocolTypeClasses.get("group_notice") returns the message class, but protocolTypeBodyClasses.get("group_notice") returns null because the superclass comparison fails. Through registerProtocolClass, with that body passed in, both lookups return the classes the caller named. A body declared outside the message class works equally well, because nothing inspects where it is declared.

Replacement needs more care than a first registration. Suppose "pull_result" has a body recorded and someone wants to swap in a message class without one. With the present helpers, the class entry is overwritten but addProtocolBodyClass is never called, so the old body class stays and would be paired with the new message. The new method treats a null body class as a statement that the type has no body and removes the entry. After that call the body lookup returns null, the same answer any type without a recorded body gets now.

Opening registration at run time also changes the threading picture. The maps are plain HashMaps, and their comment relies on every write happening during static initialization. Putting into one of them while a network thread calls get is unsafe, since a resize in progress can make an existing entry look absent. So registration works on copies and then assigns them to the fields, which become volatile. A lookup always runs against a map that is no longer being modified, and readers need no lock.

ConcurrentHashMap would be the obvious alternative, but it fits worse here. The fields are declared as HashMap, and changing that type could break code that assigns them to a HashMap variable. It also throws on a null key, whereas HashMap.get(null) returns null, so a message arriving without a type would start failing in a new way. Copying costs a little per registration, which should be rare. The built-in types still go in through the in-place puts during class initialization, before any other thread can reach the maps.

There are two fields, so the swap is not one atomic step. I publish the body map first and the class map second: a thread that finds a newly added message class is then sure to find its body as well. For a replacement a small window remains in which the old message class can meet the new body class, so the method's comment asks callers to replace types before messages arrive. Making the method synchronized keeps two registrations from copying the same starting map and losing one of the entries.

Copying has one visible consequence: a reference to either map saved before a registration keeps showing the older contents. The lookups I know of in MessageFactory and BaseMessage go through the static fields each time, so they pick up the new maps. Any other place that stores a map still has to be checked, and the field comment now says to read through the field. The comments that claim the maps are written only at class initialization, or that only the static block supplies types, have to change too.

Tests should register a new type with an indirectly derived body and check both lookups, then register the same name with a null body and check that the body entry is gone while the class entry is the new one. Another should confirm that an unrelated built-in type returns the same pair before and after a registration. A map reference taken beforehand should not gain the new key, which pins down the copying. As the registries are static, each test should restore the two fields when it finishes.

@@ -3,8 +3,10 @@
  * string type names carried in a message's type field, and two public registries keyed by those
  * names. The static block runs on first use of the class and maps each incoming type name to its
  * BaseMessage subclass. addProtocolClass also scans that class's nested classes and records any
- * direct BaseBody subclass as the body type. BaseMessage.parse reads protocolTypeBodyClasses to
- * decode a body, so a type name absent from the block yields a null class there.
+ * direct BaseBody subclass as the body type. Code outside this package adds or replaces types with
+ * registerProtocolClass, which is told the body type instead of scanning for it.
+ * BaseMessage.parse reads protocolTypeBodyClasses to decode a body, so a type name that neither
+ * the block nor a later registration supplies yields a null class there.
  */
 package jd.cdyjy.jimcore.tcp.protocol;
 
@@ -24,11 +26,14 @@
 public class MessageType {
 	
 	/**
-	 * Both maps are plain HashMaps written only during static initialization here; get returns
-	 * null for any type name not registered.
-	 */
-	public static HashMap<String, Class<? extends BaseMessage>> protocolTypeClasses = new HashMap<>();
-	public static HashMap<String, Class<? extends BaseMessage.BaseBody>> protocolTypeBodyClasses = new HashMap<>();
+	 * Both maps are plain HashMaps filled in place only during static initialization here; get
+	 * returns null for any type name not registered. registerProtocolClass never modifies a map
+	 * that is already in use: it assigns a changed copy to the field. Always read through the
+	 * fields, since a saved reference does not see later registrations, and do not put into the
+	 * maps directly.
+	 */
+	public static volatile HashMap<String, Class<? extends BaseMessage>> protocolTypeClasses = new HashMap<>();
+	public static volatile HashMap<String, Class<? extends BaseMessage.BaseBody>> protocolTypeBodyClasses = new HashMap<>();
 
 	public final static short TYPE_NORMAL = 0;	//正常聊天文字消息类型
 	public final static short TYPE_AUTO = 1;	//自制消息类型：自动回复
@@ -181,7 +186,9 @@
         addProtocolClass(MessageType.MESSAGE_SESSION_PULL_RESULT, pull_result.class);
     }
     
-    // Registers the message class and any nested BaseBody subclass as its body type
+    // Registers the message class and any nested direct BaseBody subclass as its body type. It
+    // writes to the maps in place, so it is only for the static block above; everything that
+    // runs later goes through registerProtocolClass.
     static void addProtocolClass(String type, Class<? extends BaseMessage> clazz){
         protocolTypeClasses.put(type, clazz);
         
@@ -193,7 +200,8 @@
             // Only a direct BaseBody subclass counts, so a body extending another body class is
             // skipped. Interfaces have a null superclass, which the null check screens out. If two
             // nested classes qualify, the later put overwrites the earlier, and the iteration
-            // order is not guaranteed.
+            // order is not guaranteed. Messages laid out in either way need registerProtocolClass,
+            // where the caller names the body class.
             if(parent != null && parent == BaseMessage.BaseBody.class){
                 addProtocolBodyClass(type, inner);
             }
@@ -204,4 +212,33 @@
         // Putting the same type twice keeps only the last body class.
         protocolTypeBodyClasses.put(type, clazz);
     }
+    
+    /**
+     * Adds an incoming message type, or replaces the one already registered under that name.
+     * Nested classes of clazz are not scanned; the body type is exactly the one given.
+     *
+     * Lookups on other threads may go on during the call. A thread that finds a newly added
+     * message class also finds its body class. Replace an existing type before messages arrive,
+     * because a message being decoded at that moment may combine the old class with the new body.
+     *
+     * @param type      text of the message's type field, matched exactly
+     * @param clazz     message class to decode into
+     * @param bodyClazz body class, or null if the type has no body; null also drops the body
+     *                  class recorded earlier for the same type
+     */
+    public static synchronized void registerProtocolClass(String type, Class<? extends BaseMessage> clazz,
+            Class<? extends BaseMessage.BaseBody> bodyClazz){
+        HashMap<String, Class<? extends BaseMessage.BaseBody>> bodyClasses = new HashMap<>(protocolTypeBodyClasses);
+        if(bodyClazz != null){
+            bodyClasses.put(type, bodyClazz);
+        }else{
+            bodyClasses.remove(type);
+        }
+        HashMap<String, Class<? extends BaseMessage>> classes = new HashMap<>(protocolTypeClasses);
+        classes.put(type, clazz);
+        
+        // The body map goes first, so that a visible new message class always has its body class.
+        protocolTypeBodyClasses = bodyClasses;
+        protocolTypeClasses = classes;
+    }
 }
